Tests can launch the MIDlet with extra JAD lines, but only through the bare launch that stops at the splash. The helpers that wait out the splash and walk the tutorial to the login form always use the stock JAD. Tests need custom JAD properties with the normal start-up flow.

Today `launch(port, jadLines)` already takes extra JAD lines and appends them after the fixed `k: 1\n` line. But `start(int port)` hard-codes `launch(port, "")`, and `startAtLogin(String data)` calls `start(port)`. So the only way to run with an extra property is to call `launch` directly and repeat the splash wait, the soft-key tutorial walk and the wait for `Twogo.loginScreen` by hand. That is exactly what `start` and `startAtLogin` exist to hide. A test that wants to check, for example, how the login form or menus behave under a different JAD setting has no helper that both honours the setting and brings it to the login form.

I could make `startAtLogin` take the JAD lines alone and drop the data argument. But the data-file variant is already a separate knob, and callers use `startAtLogin()` and `Emulator.start`-style flows today. The least surprising shape follows the pattern the file already uses, where `startServer()` delegates to `startServer(String)` and `startAtLogin()` delegates to `startAtLogin(String)`. So I keep every existing signature and make each one delegate with `""`. The new `start(int, String)` passes the lines through to `launch`. The new `startAtLogin(String, String)` starts the server on the data file and calls `start(port, jadLines)`, then walks the same keys as before.

Existing callers see no difference. `startAtLogin()` still ends up launching with `""`, so the JAD text is byte-for-byte what it was, and the key sequence and final `waitForScreen(Twogo.loginScreen)` are unchanged. For example, `startAtLogin("stubs/data.txt")` today writes a JAD ending in `k: 1\n` and reaches the login form, and it still does. `startAtLogin("stubs/data.txt", "x: 1\n")` now writes the same JAD followed by `x: 1\n`, then waits out the splash and walks the tutorial to the login form.

One edge case: the lines are appended verbatim, so a caller adding several properties must separate them with newlines, as with `launch` already. A test using the new entry point should check that the login form is reached and that the property it set has the effect it expects.

@@ -16,7 +16,12 @@
  */
 public class Emulator {
     public static void start(int port) throws Exception {
-        launch(port, "");
+        start(port, "");
+    }
+
+    /** Starts the MIDlet with the extra JAD lines given and waits until its launch splash has ended. */
+    public static void start(int port, String jadLines) throws Exception {
+        launch(port, jadLines);
         waitFor(new Condition() {
             public boolean holds() {
                 LaunchScreen splash = Twogo.launchScreen;
@@ -76,8 +81,13 @@
     }
 
     public static int startAtLogin(String data) throws Exception {
+        return startAtLogin(data, "");
+    }
+
+    /** Starts the server on the given data file and the MIDlet with the extra JAD lines given, then waits for the login form. */
+    public static int startAtLogin(String data, String jadLines) throws Exception {
         int port = startServer(data);
-        start(port);
+        start(port, jadLines);
         key(Canvas.KEY_NUM5);
         key(-6);
         key(-7);
